The current build number is saved when the extractor is constructed, before any file is copied. If extraction fails or the app is killed midway, the next start on the same build sees no change and skips extraction. The build number should be saved only after a complete, successful extraction.

In hasBuildNumberChanged, a mismatch between Kernel.getInstance().getBuildNumber() and the stored "system_version" sets shouldExtract to true. In the same block it calls setBuildNumberToSharedPreferences right away, and the comment there admits the cost. The marker says "this build is installed" before the task has even started. Suppose the stored value is "41" and the kernel reports "42". Today the constructor writes "42" at once. If the run then throws "Unable to write to …" or the process dies, the next start compares "42" with "42" and reports no change. Only a missing check.txt can still force a re-extract. So a failed update can leave old assets in place with nothing to repair them.

I want the stored value to act as a completion marker. The natural place to write it is the success path of onPostExecute, where a null result already means every instruction was copied and each file was synced. I also considered a pending flag set in the constructor and consumed on success. That adds a field without need. Writing the current build number after any fully successful run is always correct, and when it is already stored it is harmless. The write must happen even when callback is null. Otherwise a caller that calls setCallback(null) would never record the build, so it goes before the callback check and not inside it.

With the new code, the same "41"/"42" case behaves like this. The constructor reports shouldExtractAssetFolder true and leaves "41" stored. A failed run keeps "41", so the next start extracts again. A successful run stores "42", and the start after that sees no change. A first run with an empty stored value still sets fullInstall, and stays a full install until one run succeeds. Nothing in the check-file logic changes. The stale comment in hasBuildNumberChanged has to be rewritten, because it describes the eager write.

A test should construct the extractor with a mismatching stored build and check that the preference is unchanged right after construction. It should then show the value equals the kernel build after onPostExecute(null), and is still the old value after onPostExecute with an IOException.

@@ -200,9 +200,8 @@
 		// Check if build number differs from the one in shared preferences
 		if(!Kernel.getInstance().getBuildNumber().equalsIgnoreCase(buildNumberShared)){
 			shouldExtract = true;
-			// The new number is stored now, in the constructor, before any file is copied, so a
-			// later check on the same build reports no change even if extraction did not finish.
-			setBuildNumberToSharedPreferences();
+			// The new number is stored only after a successful run (see onPostExecute), so an
+			// extraction that fails or does not finish is attempted again on the next start.
 		}
 		
 		return shouldExtract;
@@ -285,6 +284,10 @@
 	@Override
 	protected void onPostExecute(IOException result) {
 		super.onPostExecute(result);
+		// Only a complete run records the current build number, whether or not a callback is set;
+		// after an error the stored number stays as it was, so extraction is requested again.
+		if (result == null)
+			setBuildNumberToSharedPreferences();
 		if (callback != null)
 		{
 			if (result != null)
